The identifiers that map to each card issuer exist only as string literals inside the long if-chain of `fromInstitutionId`. No other code can ask which identifiers an issuer answers to. That makes it impossible to list the identifiers behind an issuer, or to check that every issuer is reachable, without copying the literals somewhere else where they can drift. Each issuer should expose the identifiers it is recognised by. Lookup results must stay exactly as they are today, including the rule that "capital one" resolves to the 360 issuer and not to plain Capital One.

Today `fromInstitutionId` runs through 37 `if` statements. Each one passes `iid` and a fixed set of string literals to `AppUtils.equalsIgnoreCaseOrBothEmpty` and returns a constant when that call is true. If none matches, it falls through to `Unknown`. The data that ties an identifier to an issuer lives only in those literals. The constants carry resource ids and a special flag, but nothing about which identifiers select them. Any caller that wants to go the other way has nothing to call. Such a caller might want to show the identifiers an issuer covers, or a test might want to confirm that every issuer can be reached.

The obvious fix is to move each candidate list onto the constant that it selects. I will pass the identifiers as a trailing varargs parameter of the constructor, after the special flag, and keep them in a private `institutionIds` field next to the other per-constant values. A new `getInstitutionIds()` getter then hands them out. The lists are the same literals that sit in the if-chain today, moved unchanged. For example, `AmericanExpress` gets "amex", "ins_10" and "american express", and `CapitalOne` gets "capone", "7872", "ins_9" and "capital_one_transactions". `Unknown` passes nothing, so its array is empty. That fits its role: it is the fallback and has never had a test of its own.

Once the lists live on the constants, the if-chain duplicates them. I could keep the chain and add the arrays beside it. The two copies would then disagree the first time someone adds an identifier to one and forgets the other. So `fromInstitutionId` becomes a loop that asks each issuer in turn and returns the first whose identifiers match.

The order of that loop is the subtle part. The method's documentation already says that order matters where lists overlap. "capital one" sits only in the `CapitalOne360` list, and that test runs before the `CapitalOne` test. The enum's declaration order is not the lookup order. `CapitalOne` is declared third, well before `CapitalOne360`. `Discover` is declared in the first group but tested after `Simple`. `HSBC` is declared after `CapitalOne360` but tested before `FidelityInvestments`. A loop over `values()` would therefore test issuers in a different order from today.

I could reorder the constants to match the lookup order. That would change `ordinal()` and the order of `values()`, which other code may depend on in ways I would have to check. It would also mix the visual grouping by colour and icon into the lookup rules. Instead, I will add a private static `LOOKUP_ORDER` array that lists the 37 issuers in exactly the order the `if` statements use today. `CapitalOne360` comes immediately before `CapitalOne`, and the comment about that moves onto the array. A static field in an enum is initialised after the constants, so the array can refer to them directly.

For the match itself, the loop calls `AppUtils.equalsIgnoreCaseOrBothEmpty(iid, issuer.institutionIds)`. The helper is already called with one, two, three and four candidates, so it is probably declared with a varargs parameter. Passing the stored `String[]` is then the same call the literals produce today: the same `iid` and the same candidates in the same order. This matters more than it might seem. I do not know exactly how the helper treats an empty or null `iid`, and I do not need to, because every issuer is tested with exactly the arguments it was tested with before. A loop that calls the helper once per candidate would probably give the same answers, but it rests on an assumption about "any of" semantics that the array form avoids.

Here is how a few inputs behave. With "capital one", the present code fails the first six tests and matches on the seventh, the `CapitalOne360` test, returning `CapitalOne360`. The new loop walks `AmericanExpress`, `BankOfAmerica`, `Chase`, `wellsFargo`, `Citi` and `US`, reaches `CapitalOne360` seventh, matches "capital one" in its array and returns it. With "ins_9", both versions pass `CapitalOne360` without a match and return `CapitalOne` next. With an identifier that appears nowhere, such as "foo", the old chain exhausts all 37 tests and the new loop exhausts all 37 issuers, and both return `Unknown`. Case handling stays inside the helper, so "CHASE" still resolves to `Chase`.

`getInstitutionIds()` returns a clone of the array rather than the field itself. The arrays now drive lookup, so handing out the live array would let any caller rewrite an issuer's identifiers for the whole process. Returning an array rather than a list keeps the enum free of new imports and matches how the values were declared. For `Unknown` the getter returns an empty array, never null, so callers can iterate without a check.

The field is a plain `private String[]`, matching how the other per-constant fields are declared, and it has no setter. Nothing about resource ids, colours, icons or the special flag changes. `USAA` keeps `true` before its identifiers. `Goldman`, `GoldmanWealth` and `Clarity` keep the same drawable for both logos. The constants that pass `getDefaultIconRes()` still do, with their identifiers appended after the flag.

Several comments need updating. The documentation on the first group says arguments follow the constructor "small logo, large logo, color, card icon and special flag". It now has to mention the trailing identifiers. The comment on the fields mentions only resource ids and the special flag and should include the identifiers. The Javadoc on `fromInstitutionId` describes "each test" passing a list of candidate strings. It should now say the issuers are tried in a fixed order that differs from declaration order, each against its own identifiers. The sentences about never returning null and about the capital one overlap remain true and stay. The `Unknown` comment gains a note that it has no identifiers. The inline comment inside the old chain about staying above the `CapitalOne` test becomes a comment beside the two entries in the order array.

Callers keep working unchanged. They call `fromInstitutionId`, `getColorRes`, `getIconRes`, `getLargeLogoRes`, `getSmallLogoRes`, `isSpecial`, `getDefaultIconRes` and `getLogoDrawable`, and compare against `Unknown`. None of those signatures or results change. The credentials screen's test against `Unknown` and its `isSpecial()` check for the PIN field see the same constants for the same inputs.

A test should pin down the round trip. For every issuer in `values()` other than `Unknown`, every string from `getInstitutionIds()` passed to `fromInstitutionId` should come back as that same issuer. Today this holds for "capital one" too, because that string belongs to `CapitalOne360`'s list and that issuer is tested first. The test should also check that `Unknown.getInstitutionIds()` is empty, and that writing into a returned array does not change what `fromInstitutionId` resolves. A separate check should confirm that every constant except `Unknown` appears in the lookup order, through the round trip. An issuer added to the enum but left out of the order would fail there immediately instead of silently falling through to `Unknown`.

@@ -17,146 +17,129 @@
 
 public enum CardIssuer {
     /**
-     * Arguments follow the constructor: small logo, large logo, color, card icon and special flag.
+     * Arguments follow the constructor: small logo, large logo, color, card icon and special flag,
+     * followed by the institution identifiers that select the constant in fromInstitutionId.
      * Each constant in this first group has its own color and card icon.
      */
-    AmericanExpress(R.drawable.logo_amex_small, R.drawable.logo_amex_large, R.color.credit_card_amex, R.drawable.ic_credit_card_amex, false),
-    BankOfAmerica(R.drawable.logo_boa_small, R.drawable.logo_boa_large, R.color.credit_card_bofa, R.drawable.ic_credit_card_bofa, false),
-    CapitalOne(R.drawable.logo_capital_one_small, R.drawable.logo_capital_one_large, R.color.credit_card_capone, R.drawable.ic_credit_card_capone, false),
-    Chase(R.drawable.logo_chase_small, R.drawable.logo_chase_large, R.color.credit_card_chase, R.drawable.ic_credit_card_chase, false),
-    wellsFargo(R.drawable.logo_wells_fargo_small, R.drawable.logo_wells_fargo_large, R.color.credit_card_wells_fargo, R.drawable.ic_credit_card_wells_fargo, false),
-    Citi(R.drawable.logo_citi_small, R.drawable.logo_citi_large, R.color.credit_card_citi, R.drawable.ic_credit_card_citi, false),
-    US(R.drawable.logo_us_bank_small, R.drawable.logo_us_bank_large, R.color.credit_card_us, R.drawable.ic_credit_card_us, false),
-    PNC(R.drawable.logo_pnc_small, R.drawable.logo_pnc_large, R.color.credit_card_pnc, R.drawable.ic_credit_card_pnc, false),
-    TD(R.drawable.logo_td_bank_small, R.drawable.logo_td_bank_large, R.color.credit_card_td, R.drawable.ic_credit_card_td, false),
-    FidelityInvestments(R.drawable.logo_fidelity_small, R.drawable.logo_fidelity_large, R.color.credit_card_fidelity, R.drawable.ic_credit_card_fidelity, false),
+    AmericanExpress(R.drawable.logo_amex_small, R.drawable.logo_amex_large, R.color.credit_card_amex, R.drawable.ic_credit_card_amex, false, "amex", "ins_10", "american express"),
+    BankOfAmerica(R.drawable.logo_boa_small, R.drawable.logo_boa_large, R.color.credit_card_bofa, R.drawable.ic_credit_card_bofa, false, "bofa", "ins_1"),
+    CapitalOne(R.drawable.logo_capital_one_small, R.drawable.logo_capital_one_large, R.color.credit_card_capone, R.drawable.ic_credit_card_capone, false, "capone", "7872", "ins_9", "capital_one_transactions"),
+    Chase(R.drawable.logo_chase_small, R.drawable.logo_chase_large, R.color.credit_card_chase, R.drawable.ic_credit_card_chase, false, "chase", "ins_3"),
+    wellsFargo(R.drawable.logo_wells_fargo_small, R.drawable.logo_wells_fargo_large, R.color.credit_card_wells_fargo, R.drawable.ic_credit_card_wells_fargo, false, "wells", "ins_4"),
+    Citi(R.drawable.logo_citi_small, R.drawable.logo_citi_large, R.color.credit_card_citi, R.drawable.ic_credit_card_citi, false, "citi", "ins_5"),
+    US(R.drawable.logo_us_bank_small, R.drawable.logo_us_bank_large, R.color.credit_card_us, R.drawable.ic_credit_card_us, false, "us", "ins_6"),
+    PNC(R.drawable.logo_pnc_small, R.drawable.logo_pnc_large, R.color.credit_card_pnc, R.drawable.ic_credit_card_pnc, false, "pnc", "ins_13"),
+    TD(R.drawable.logo_td_bank_small, R.drawable.logo_td_bank_large, R.color.credit_card_td, R.drawable.ic_credit_card_td, false, "td", "ins_14"),
+    FidelityInvestments(R.drawable.logo_fidelity_small, R.drawable.logo_fidelity_large, R.color.credit_card_fidelity, R.drawable.ic_credit_card_fidelity, false, "ins_100048", "9913", "fidelity"),
     /**
      * This is the only constant built with special set to true, so isSpecial returns true for this
      * constant alone.
      */
-    USAA(R.drawable.logo_usaa_small, R.drawable.logo_usaa_large, R.color.credit_card_usaa, R.drawable.ic_credit_card_usaa, true),
-    Discover(R.drawable.logo_discover_small, R.drawable.logo_discover_large, R.color.credit_card_discover, R.drawable.ic_credit_card_discover, false),
+    USAA(R.drawable.logo_usaa_small, R.drawable.logo_usaa_large, R.color.credit_card_usaa, R.drawable.ic_credit_card_usaa, true, "usaa", "ins_7", "22147"),
+    Discover(R.drawable.logo_discover_small, R.drawable.logo_discover_large, R.color.credit_card_discover, R.drawable.ic_credit_card_discover, false, "ins_100003", "ins_100065", "13796", "discover"),
 
     /**
      * This constant still has its own color and card icon, unlike most constants that follow it.
      */
-    NavyFCU(R.drawable.logo_navy_federal_small, R.drawable.logo_navy_federal_large, R.color.credit_card_navyFCU, R.drawable.ic_credit_card_nfcu, false),
+    NavyFCU(R.drawable.logo_navy_federal_small, R.drawable.logo_navy_federal_large, R.color.credit_card_navyFCU, R.drawable.ic_credit_card_nfcu, false, "nfcu", "ins_15"),
     /**
      * From here on, constants use credit_card_default and the generic card icon, unless a constant
      * names its own color.
      */
-    CapitalOne360(R.drawable.logo_capital_one_360_small, R.drawable.logo_capital_one_360_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    HSBC(R.drawable.logo_hsbc_small, R.drawable.logo_hsbc_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Betterment(R.drawable.logo_betterment_small, R.drawable.logo_betterment_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    CharlesSchwab(R.drawable.logo_charles_schwab_small, R.drawable.logo_charles_schwab_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Navient(R.drawable.logo_navient_small, R.drawable.logo_navient_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    SiliconValley(R.drawable.logo_svb_small, R.drawable.logo_svb_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    AllyFinancial(R.drawable.logo_ally_small, R.drawable.logo_ally_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Suntrust(R.drawable.logo_sun_trust_small, R.drawable.logo_sun_trust_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Simple(R.drawable.logo_simple_small, R.drawable.logo_simple_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Amegy(R.drawable.logo_amegy_bank_small, R.drawable.logo_amegy_bank_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    eTrade(R.drawable.logo_etrade_small, R.drawable.logo_etrade_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    EdwardJones(R.drawable.logo_edward_jones_small, R.drawable.logo_edward_jones_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    FirstRepublic(R.drawable.logo_first_republic_bank_small, R.drawable.logo_first_republic_bank_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
+    CapitalOne360(R.drawable.logo_capital_one_360_small, R.drawable.logo_capital_one_360_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "capone360", "3038", "capital one"),
+    HSBC(R.drawable.logo_hsbc_small, R.drawable.logo_hsbc_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "2854"),
+    Betterment(R.drawable.logo_betterment_small, R.drawable.logo_betterment_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_100083", "25261"),
+    CharlesSchwab(R.drawable.logo_charles_schwab_small, R.drawable.logo_charles_schwab_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "schwab"),
+    Navient(R.drawable.logo_navient_small, R.drawable.logo_navient_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "3148"),
+    SiliconValley(R.drawable.logo_svb_small, R.drawable.logo_svb_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_107401", "24874"),
+    AllyFinancial(R.drawable.logo_ally_small, R.drawable.logo_ally_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_100012", "10780"),
+    Suntrust(R.drawable.logo_sun_trust_small, R.drawable.logo_sun_trust_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "suntrust", "ins_16"),
+    Simple(R.drawable.logo_simple_small, R.drawable.logo_simple_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_100007", "26115"),
+    Amegy(R.drawable.logo_amegy_bank_small, R.drawable.logo_amegy_bank_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_100472", "6235"),
+    eTrade(R.drawable.logo_etrade_small, R.drawable.logo_etrade_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_100096", "12"),
+    EdwardJones(R.drawable.logo_edward_jones_small, R.drawable.logo_edward_jones_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_102625", "5865"),
+    FirstRepublic(R.drawable.logo_first_republic_bank_small, R.drawable.logo_first_republic_bank_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_103413", "2851"),
     /**
      * This constant and the next pass the same small drawable for both logos, so getLargeLogoRes
      * returns the small logo for them.
      */
-    Goldman(R.drawable.logo_goldman_sachs_small, R.drawable.logo_goldman_sachs_small, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    GoldmanWealth(R.drawable.logo_gs_wealth_management_small, R.drawable.logo_gs_wealth_management_small, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
+    Goldman(R.drawable.logo_goldman_sachs_small, R.drawable.logo_goldman_sachs_small, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "100013"),
+    GoldmanWealth(R.drawable.logo_gs_wealth_management_small, R.drawable.logo_gs_wealth_management_small, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "8041", "ins_103871"),
     /**
      * Constants that pass getDefaultIconRes for both logos show the shared institutions icon
      * instead of their own logo. Calling that static method inside a constant's arguments is
      * allowed because it only returns a resource id from R.
      */
-    MerrillLynch(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    MorganStanley(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
+    MerrillLynch(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_105423", "ins_105426", "3419", "26123"),
+    MorganStanley(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "1477"),
     /**
      * This is the only constant in this later group with its own color; it still uses the generic
      * card icon.
      */
-    PayPal(R.drawable.logo_paypal_small, R.drawable.logo_paypal_large, R.color.credit_card_paypal, R.drawable.ic_credit_card_generic, false),
-    LouisCCU(R.drawable.logo_st_louis_community_small, R.drawable.logo_st_louis_community_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Venmo(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    Vanguard(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    WealthFront(R.drawable.logo_wealthfront_small, R.drawable.logo_wealthfront_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
-    CoastalFCU(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
+    PayPal(R.drawable.logo_paypal_small, R.drawable.logo_paypal_large, R.color.credit_card_paypal, R.drawable.ic_credit_card_generic, false, "ins_100020", "7298"),
+    LouisCCU(R.drawable.logo_st_louis_community_small, R.drawable.logo_st_louis_community_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_107583", "8055"),
+    Venmo(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "30671"),
+    Vanguard(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_108768", "1460"),
+    WealthFront(R.drawable.logo_wealthfront_small, R.drawable.logo_wealthfront_large, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_108948", "25311"),
+    CoastalFCU(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "ins_101952", "4094"),
     /**
      * The same drawable serves as both the small and the large logo.
      */
-    Clarity(R.drawable.logo_clarity, R.drawable.logo_clarity, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false),
+    Clarity(R.drawable.logo_clarity, R.drawable.logo_clarity, R.color.credit_card_default, R.drawable.ic_credit_card_generic, false, "clarity"),
 
     /**
      * Fallback returned by fromInstitutionId when no test matches; it uses the default icon for
-     * both logos.
+     * both logos. It has no institution identifiers of its own, so getInstitutionIds returns an
+     * empty array for it.
      */
     Unknown(getDefaultIconRes(), getDefaultIconRes(), R.color.credit_card_default, R.drawable.ic_credit_card_generic, false);
 
     /**
-     * Resource ids, and the special flag below, are set once per constant by the constructor; no
-     * setter exists in this enum.
+     * Resource ids, the special flag and the institution identifiers below are set once per
+     * constant by the constructor; no setter exists in this enum.
      */
     private int smallLogoRes;
     private int largeLogoRes;
     private int colorRes;
     private int iconRes;
     private boolean special;
+    private String[] institutionIds;
 
-    CardIssuer(int smallLogoRes, int largeLogoRes, int colorRes, int iconRes, boolean special) {
+    CardIssuer(int smallLogoRes, int largeLogoRes, int colorRes, int iconRes, boolean special, String... institutionIds) {
         this.smallLogoRes = smallLogoRes;
         this.largeLogoRes = largeLogoRes;
         this.colorRes = colorRes;
         this.iconRes = iconRes;
         this.special = special;
+        this.institutionIds = institutionIds;
     }
 
     /**
-     * Each test passes iid and a list of candidate strings to
-     * AppUtils.equalsIgnoreCaseOrBothEmpty, and the first test that returns true decides the
+     * Order in which fromInstitutionId tests the constants. It differs from declaration order and
+     * leaves out Unknown, which is only the fallback.
+     */
+    private static final CardIssuer[] LOOKUP_ORDER = {
+            AmericanExpress, BankOfAmerica, Chase, wellsFargo, Citi, US,
+            // CapitalOne360 has to stay above CapitalOne so that identifiers listed for it resolve
+            // to CapitalOne360.
+            CapitalOne360, CapitalOne,
+            PNC, TD, HSBC, FidelityInvestments, USAA, Betterment, CharlesSchwab, Navient,
+            SiliconValley, AllyFinancial, Suntrust, Simple, Discover, NavyFCU, Amegy, eTrade,
+            EdwardJones, FirstRepublic, Goldman, GoldmanWealth, MerrillLynch, MorganStanley,
+            PayPal, LouisCCU, Venmo, Vanguard, WealthFront, CoastalFCU, Clarity
+    };
+
+    /**
+     * Tests the constants in LOOKUP_ORDER, passing iid and each constant's institution identifiers
+     * to AppUtils.equalsIgnoreCaseOrBothEmpty, and the first test that returns true decides the
      * result. Every constant except Unknown has exactly one test, and every path returns a
      * constant, so the result is never null. Order matters where lists overlap: "capital one"
      * appears only in the CapitalOne360 list, and that test runs before the CapitalOne test.
      */
     public static CardIssuer fromInstitutionId(String iid) {
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "amex", "ins_10", "american express")) return AmericanExpress;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "bofa", "ins_1")) return BankOfAmerica;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "chase", "ins_3")) return Chase;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "wells", "ins_4")) return wellsFargo;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "citi", "ins_5")) return Citi;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "us", "ins_6")) return US;
-        // This test has to stay above the CapitalOne test so that identifiers listed here resolve
-        // to CapitalOne360.
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "capone360", "3038", "capital one")) return CapitalOne360;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "capone", "7872", "ins_9", "capital_one_transactions")) return CapitalOne;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "pnc", "ins_13")) return PNC;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "td", "ins_14")) return TD;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "2854")) return HSBC;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100048", "9913", "fidelity")) return FidelityInvestments;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "usaa", "ins_7", "22147")) return USAA;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100083", "25261")) return Betterment;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "schwab")) return CharlesSchwab;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "3148")) return Navient;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_107401", "24874")) return SiliconValley;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100012", "10780")) return AllyFinancial;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "suntrust", "ins_16")) return Suntrust;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100007", "26115")) return Simple;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100003", "ins_100065", "13796", "discover")) return Discover;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "nfcu", "ins_15")) return NavyFCU;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100472", "6235")) return Amegy;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100096", "12")) return eTrade;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_102625", "5865")) return EdwardJones;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_103413", "2851")) return FirstRepublic;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "100013")) return Goldman;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "8041", "ins_103871")) return GoldmanWealth;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_105423", "ins_105426", "3419", "26123")) return MerrillLynch;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "1477")) return MorganStanley;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_100020", "7298")) return PayPal;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_107583", "8055")) return LouisCCU;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "30671")) return Venmo;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_108768", "1460")) return Vanguard;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_108948", "25311")) return WealthFront;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "ins_101952", "4094")) return CoastalFCU;
-        if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, "clarity")) return Clarity;
+        for (CardIssuer issuer : LOOKUP_ORDER) {
+            if (AppUtils.equalsIgnoreCaseOrBothEmpty(iid, issuer.institutionIds)) return issuer;
+        }
 
         // Reached when none of the tests above returned true.
         return Unknown;
@@ -195,6 +178,14 @@
     }
 
     /**
+     * Identifiers that make fromInstitutionId return this constant, in the order they are tested.
+     * Returns a copy, so changing it does not affect lookups; Unknown returns an empty array.
+     */
+    public String[] getInstitutionIds() {
+        return institutionIds.clone();
+    }
+
+    /**
      * Also serves as the logo for constants that have no drawable of their own, so changing it
      * changes both those constants and getLogoDrawable.
      */
